The launcher built in this composition helper can only register with the ActivityResultRegistry that comes from the composition's registry owner. Tests, previews, and screens that route results through a registry of their own cannot plug theirs in. Where no owner is provided at all, the helper simply fails. Callers should be able to pass a specific registry that is used instead of the owner's. Existing callers should see no difference. If the passed registry changes between recompositions, the launcher should move to it and keep the same registry key.

Today `d` reads the registry owner through `r_2.a.b(composer, 6)`. If that owner is non-null, it takes `getActivityResultRegistry()` and builds everything else around that registry: the holder, the launcher, the effect lambda, and the `DisposableEffect` keyed on registry, key and contract. If the owner is null, it calls `o0_2.a` with the "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner" message. There is no way for a caller to say "use this registry". The registry is picked up implicitly, which is exactly the gap for test doubles or for components that manage results through their own registry.

I want a second `d` overload that takes a nullable `ActivityResultRegistry` after `onResult`. The existing four-argument `d` becomes a one-line delegate that passes null. It keeps its signature and its `changed` layout, so every current caller compiles and behaves as before. The trace event and all the remembering live in the new overload, so the delegate adds no composition structure of its own.

The resolution rule is short. A non-null override wins. Otherwise the owner's registry is used, and if neither exists the same failure message fires as now. I still read the owner on every pass, even when an override is present. Skipping that read conditionally would make the composition's shape depend on whether an override is given, and reading it unconditionally is the safer choice. I resolve the registry with a single conditional expression instead of a reassigned local. The effect lambda captures `registry`, so it has to stay effectively final.

Another way to do this suggests itself: wrap the override in a fake owner and feed it through the same composition-local path. That would force callers to provide a composition local around the call just to swap a registry. A direct parameter is lighter and fits what the method already does. The method already treats the registry as an ordinary value that the rest of the code depends on.

Switching registries needs no new machinery. `invalid` already ORs in `composer.k(registry)`, so a different registry rebuilds the effect lambda with the new value. `registry` is also the first key of `DisposableEffect`, so the old effect is probably disposed through `e_2$a` releasing the holder's registration before `f` registers again on the new registry. The remembered `key` from `v2.f_2.l` is untouched, so the new registration uses the same key. The launcher keeps pointing at the same holder, which now carries the new registration.

The `changed` bits need care. In the new overload they keep the old layout: contract in `changed & 0xe`, onResult in `changed >> 3 & 0xe`. The override gets no bits of its own. That is harmless, because `DisposableEffect` already receives only `changed << 6 & 0x380` (contract's bits in the third key slot) and leaves the registry key's bits at zero, so it probably compares the registry itself. I will note this next to the `DisposableEffect` call and in the comment on the new overload. I will also widen the header comment, which currently says the launcher registers "with the ActivityResultRegistry" as if only one source existed.

Three examples. With override null and an owner whose registry is R, the launcher registers with R, exactly as today. With override S and the same owner, today there is nothing to pass. With the new lines, `f` calls `S.register(key, contract, ...)` and R is never touched. With override S and no owner at all, today's lines hit `o0_2.a`, and the new lines register on S and return the launcher. If a later recomposition passes T instead of S, `composer.k(registry)` reports a change, the S registration is released, and T gets one under the same key string.

A test should pin down each of these. A null override delegates to the owner's registry. A non-null override is used even when an owner exists. An override without an owner returns a launcher instead of failing. Changing the override unregisters from the old registry and registers on the new one with an identical key. The failure message should stay byte-for-byte the same when both sources are null.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity-result launcher inside a Compose composition: it keeps a stable registry key,
  * a holder and a launcher across recompositions, and attaches an effect that registers the
- * contract with the ActivityResultRegistry under that key. The registration lives in the holder,
+ * contract under that key, either with a registry passed in by the caller or, when none is passed,
+ * with the ActivityResultRegistry of the composition's registry owner. The registration lives in the holder,
  * and the effect's result object releases it on disposal, so the returned launcher routes to
  * whichever registration is current.
  */
@@ -28,6 +29,17 @@
 
 public abstract class e_2 {
     public static final u_2 d(ActivityResultContract contract, Function1 onResult, Composer composer, int changed) {
+        return d(contract, onResult, null, composer, changed);
+    }
+
+    /*
+     * Same as the overload above, but registers with registryOverride when it is non-null instead of
+     * the registry of the LocalActivityResultRegistryOwner. The bits in changed cover only contract
+     * and onResult, in the same layout as the overload above; the override carries no change bits and
+     * is compared by the composer on every pass.
+     */
+    public static final u_2 d(ActivityResultContract contract, Function1 onResult,
+            ActivityResultRegistry registryOverride, Composer composer, int changed) {
         if (ComposerKt.j()) {
             ComposerKt.traceEventStart(-1408504823, changed, -1,
                     "androidx.activity.compose.rememberLauncherForActivityResult (ActivityResultRegistry.kt:82)");
@@ -49,9 +61,12 @@
         }
         // The registry key survives recreation so results are delivered to the same launcher.
         String key = (String) v2.f_2.l(inputs, (Function0) keyFactory, composer, 48);
+        // The owner is read on every pass so the composition keeps the same shape whether or not an
+        // override is given; a non-null override wins over the owner's registry.
         ActivityResultRegistryOwner registryOwner = r_2.a.b(composer, 6);
-        if (registryOwner != null) {
-            ActivityResultRegistry registry = registryOwner.getActivityResultRegistry();
+        ActivityResultRegistry registry = registryOverride != null ? registryOverride
+                : registryOwner != null ? registryOwner.getActivityResultRegistry() : null;
+        if (registry != null) {
             Object holderValue = composer.f();
             if (holderValue == companion.a()) {
                 holderValue = new a_2();
@@ -76,7 +91,8 @@
                 effect = newEffect;
             }
             // Shifting moves the low three change bits up six places, so changed 0x6 becomes
-            // 0x180.
+            // 0x180. The registry key gets no bits, so switching to another registry, including a
+            // different override, is detected by comparison and re-registers under the same key.
             EffectsKt.DisposableEffect(registry, key, contract, (Function1) effect, composer, changed << 6 & 0x380);
             if (ComposerKt.j()) {
                 ComposerKt.l();
